When adding a context help group, the user only learns that a name is unusable after pressing OK, and then through a separate warning popup. Nothing at all is said when the name matches a group that already exists. The dialog should check the name while it is being typed, show the reason beside the field instead of in a popup, and offer OK only while the name is usable. Code opening the dialog should be able to tell it which groups exist, so that duplicates are refused regardless of case. Opening it with just the parent frame must keep working.

Today the name is checked in one place, validateName, and it runs when the user confirms. If the trimmed text is empty it calls Dialogs.showWarning with "Name of group cannot be empty!" and returns false, so handleOk never reaches confirm. The check itself is right. What is awkward is its timing and its form: a one-field dialog answers a simple slip with a second window that has to be dismissed before the user can get back to the field.

The second gap is that emptiness is the only thing the dialog knows about. The constructor takes a frame and nothing else, so there is no way to say which groups exist already. A name that repeats one goes straight through to confirm, and any complaint has to come from the code that opened the dialog, after the dialog has closed and the typed text is gone.

Both gaps have the same cause: the check is a single question asked at the very end, with no place in the dialog to put the answer. So I want one function that says what is wrong with the current name, one place that shows it, and a trigger on every change of the text. I split validateName accordingly. findNameProblem returns the message or null, and validateName puts the result into a label under the field, sets the enabled state of okButton and returns whether the name is usable.

I considered keeping the popup and merely adding a duplicate case to it. That is the smallest step, but it leaves the user finding out one problem per press of OK. Showing the popup from a text listener would be worse, since it would interrupt typing. A label in the dialog is the only form that suits continuous checking, and once it exists the warning popup has no job left here, so the Dialogs import goes with it.

For the existing names I add a second constructor taking a collection of strings, and the present one delegates to it with an empty list. ContextHelpEditor creates the dialog with only the parent frame and then reads getGroupName, and both calls keep their meaning. The editor gains the in-place feedback at once, but it gets duplicate checking only when it starts passing its group names, which is a separate step in that class.

The names are copied into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, each trimmed first. Copying means a later change to the caller's collection cannot affect an open dialog. Ignoring case is a deliberate choice: two groups called "Printing" and "printing" are hard to tell apart for a reader of the help, even if whatever stores them probably keeps them distinct. Trimming the supplied names matches what is done to the typed one, so stray spaces on either side cannot hide a match.

Take three spaces as input. Under the present code the user presses OK, the text trims to the empty string, the popup appears and the dialog stays open. With the new code the first space already triggers the check, the label reads "Name of group cannot be empty!" and OK is disabled. The wording is unchanged; only where and when it appears differs.

Now take "Printing " with a trailing space, where a group "printing" exists. Today this trims to "Printing", is not empty, and confirm runs. With the new code and "printing" among the supplied names, the lookup finds it, the label reads "Group with this name already exists!" and OK stays disabled until the text changes. If the dialog was opened with the frame alone, the set is empty and the same input is accepted just as it is now.

The opening state needs care. The field starts empty, which is an unusable name, but greeting the user with a red complaint before a key is pressed would be rude. So OK starts disabled while the label starts blank, and validateName is not called during setup. The first change to the text brings the regular check into play, and clearing the field afterwards does show the message.

A prefix can match on the way to a longer name. With "Print" existing, typing "Printing" shows the duplicate message for one keystroke and then clears it. I accept that, because at that moment the name really cannot be used, and a delay timer would add state for little benefit. Replacing a selection may reach the listener as a removal followed by an insertion, but both come from one user action, so the last check settles the visible result.

The label also affects layout. An empty JLabel has no height, so a message appearing would push the field upwards. I use a single blank as the no-message text, which keeps the row at its full height from the start. The message spans all three columns of namePanel, so its length does not push the label column or the field about. The growing rows above and below stay, and they now centre the field together with its message row. The preferred size stays 400 by 250, which should leave enough room for one more line of text.

handleOk keeps its call to validateName even though a disabled button should not fire. The button is handed to the base dialog as default button, and Enter probably goes through the usual root pane handling, which ignores a disabled default button. I would still confirm that by hand. The repeated check is cheap and guarantees that confirm is never reached with an unusable name, whatever triggers the action.

Some comments would become false and have to follow: the file header, which says that OK does the validating, the note about what the fixed size holds, the one describing which rows centre the field, and the one in handleOk that mentions the warning. The field that holds the existing names needs its own short comment too, because the case-insensitive lookup comes from the set's ordering and is easy to miss when reading the contains call.

A test should pin down the opening state, with OK disabled and the message blank, then the transitions: text typed, text cleared, spaces only. With a supplied "printing" it should refuse "Printing" and " PRINTING " and accept "Printing 2". With the frame-only constructor "Printing" must be accepted, and the name read back must still be trimmed. Since the controls are private, such a test would have to find them through the component tree, and it needs a graphical environment to create the dialog.

@@ -2,7 +2,8 @@
  * Asks the user for the name of a new context help group. The constructor must run initComponents
  * before it hands okButton and nameField to the base dialog as default button and initial focus,
  * because both fields stay null until then. createContent gives the assembled contentPanel to the
- * base dialog. OK validates the trimmed name before confirming, and ContextHelpEditor.addGroup
+ * base dialog. The trimmed name is checked on every change of the field: OK is enabled only while
+ * the name is usable, and messageLabel tells why it is not. ContextHelpEditor.addGroup
  * reads the result through getGroupName once showDialog returns and the dialog was not cancelled.
  */
 package unnamed;
@@ -10,20 +11,27 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
-import com.beltavia.app.tool.Dialogs;
-
+
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for adding a context help group.
@@ -33,26 +41,55 @@
 {
     private static final Logger logger = Logger.getLogger(AddGroupDialog.class.getName());
 
+    private static final Color MESSAGE_COLOR = new Color(178, 0, 0);
+
+    // A blank instead of an empty text keeps the height of the message row, so the name field does
+    // not move when a message appears.
+    private static final String NO_MESSAGE = " ";
+
+    // Trimmed names of the groups that already exist. The ordering makes lookups ignore case.
+    private final Set<String> existingNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     // input fields (visually grouped in namePanel)
     private JPanel contentPanel;
     private DialogHeader headerPanel;
     private JPanel namePanel;
     private TableCellLabel nameLabel;
     private JTextField nameField;
+    private JLabel messageLabel;
     private TopBorderPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
 
+    /**
+     * Creates a dialog that accepts every name that is not empty.
+     */
     public AddGroupDialog(JFrame frame)
     {
+        this(frame, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a dialog that also refuses the names of existing groups.
+     *
+     * @param frame              the parent frame
+     * @param existingGroupNames names that cannot be used again, compared without regard to case
+     */
+    public AddGroupDialog(JFrame frame, Collection<String> existingGroupNames)
+    {
         super(frame);
+
+        for (String existingName : existingGroupNames)
+        {
+            existingNames.add(existingName.trim());
+        }
 
         initComponents();
         setDefaultButton(okButton);
         setInitialFocus(nameField);
 
-        // Fixed preferred size of 400 by 250 pixels, which holds the header, the name row and the
-        // button bar.
+        // Fixed preferred size of 400 by 250 pixels, which holds the header, the name row, the
+        // message row and the button bar.
         setPreferredSize(new Dimension(400, 250));
     }
 
@@ -70,17 +107,40 @@
         return contentPanel;
     }
 
+    /**
+     * Returns the reason why the current name cannot be used, or null if it can.
+     */
+    private String findNameProblem()
+    {
+        // getGroupName trims, so a name made only of spaces counts as empty, and the name checked
+        // here is exactly the one that the caller gets.
+        String name = getGroupName();
+
+        if (StringUtils.isEmpty(name))
+        {
+            return "Name of group cannot be empty!";
+        }
+
+        if (existingNames.contains(name))
+        {
+            return "Group with this name already exists!";
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the current name and brings the message and the OK button in line with the result.
+     */
     private boolean validateName()
     {
-        // Trimming first means a name made only of spaces counts as empty. getGroupName applies
-        // the same trim, so the returned name never carries surrounding whitespace.
-        if (StringUtils.isEmpty(nameField.getText().trim()))
-        {
-            Dialogs.showWarning("Name of group cannot be empty!");
-            return false;
-        }
-
-        return true;
+        String problem = findNameProblem();
+        boolean valid = problem == null;
+
+        messageLabel.setText(valid ? NO_MESSAGE : problem);
+        okButton.setEnabled(valid);
+
+        return valid;
     }
 
     public String getGroupName()
@@ -93,8 +153,8 @@
     //=========================================================================
     private void handleOk(ActionEvent e)
     {
-        // Only a valid name reaches confirm; an empty name shows the warning from validateName and
-        // changes nothing else.
+        // OK is disabled while the name is unusable. Checking again here makes sure that only a
+        // valid name reaches confirm, whatever triggered the action.
         if (validateName())
         {
             confirm();
@@ -116,6 +176,7 @@
         namePanel = new JPanel();
         nameLabel = new TableCellLabel();
         nameField = new JTextField();
+        messageLabel = new JLabel();
         buttonPanel = new TopBorderPanel();
         okButton = new JButton();
         cancelButton = new JButton();
@@ -132,15 +193,42 @@
         contentPanel.add(headerPanel, cc.xy(1, 1));
 
         namePanel.setBorder(Borders.DLU7_BORDER);
-        // The rows above and below the field grow equally, which centres the label and field
-        // vertically. The field column grows to take the remaining width.
+        // The first and last rows grow equally, which centres the name row and the message row
+        // below it vertically. The field column grows to take the remaining width.
         namePanel.setLayout(new FormLayout(
             "default, $lcgap, default:grow",
-            "default:grow, default, default:grow"));
+            "default:grow, default, $lgap, default, default:grow"));
 
         nameLabel.setText("New group name:");
         namePanel.add(nameLabel, cc.xy(1, 2));
         namePanel.add(nameField, cc.xy(3, 2));
+
+        nameField.getDocument().addDocumentListener(
+            new DocumentListener()
+            {
+
+                @Override
+                public void insertUpdate(DocumentEvent documentEvent)
+                {
+                    validateName();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent documentEvent)
+                {
+                    validateName();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent documentEvent)
+                {
+                    // Only attributes changed, the name is still the same.
+                }
+            });
+
+        messageLabel.setText(NO_MESSAGE);
+        messageLabel.setForeground(MESSAGE_COLOR);
+        namePanel.add(messageLabel, cc.xyw(1, 4, 3));
 
         contentPanel.add(namePanel, cc.xy(1, 2));
 
@@ -154,6 +242,9 @@
         ((FormLayout)container.getLayout()).setColumnGroups(new int[][]{{3, 5}});
 
         okButton.setText("OK");
+        // The name is still empty when the dialog opens. No message is shown for that until the
+        // user has changed the field.
+        okButton.setEnabled(false);
         okButton.setOpaque(false);
         okButton.addActionListener(
             new ActionListener()
